The channel home screen can skip a page of topics. The position in the topic list moves forward for every topic result that arrives, whichever page it was for. If the next page is asked for twice before the first answer comes back, or the channel is reloaded or the page is set by hand while an older page is still loading, the position ends up too far ahead and a page is never fetched. Each page should count once, and a late result from before a reload or a manual page change should still be delivered but leave the position alone.

The paging position is a single field, mPage, read when a request is built and changed when a result is emitted. Both getChannel and tryGetTopicList finish with mPage++. That increment is relative: it adds one to whatever mPage holds when the result arrives, not to the page that the result belongs to. Between building the request and receiving the answer, the field can be changed by another result, by getChannel putting it back to 1, or by setmPage. The increment is right only when none of that happens.

The simplest failure is a repeated request. Say mPage is 2 and tryGetTopicList is called twice before either answer arrives, which a quick scroll probably makes possible. Both calls read 2 and both ask for page 2. The first result moves mPage to 3 and the second moves it to 4. The next call asks for page 4, and page 3 is never requested. With the new lines the first result for page 2 moves mPage to 3, and the second finds that its page is no longer the current one and leaves it at 3.

The second failure involves a reload. Say mPage is 4 and the request for page 4 is still running when getChannel is called. getChannel sets mPage to 1 and asks for page 1. The old page 4 result then lands and moves mPage to 2, and the combined channel result moves it to 3, so page 2 is lost. If the reload fails instead, mPage is left at 2 although page 1 never arrived, which contradicts the promise in the comment above the zip that it stays at 1. setmPage has the same weakness: a page chosen by the caller is pushed on by one as soon as an older request completes.

My first idea is to have each result remember its page and advance only if that page is still the current one. That settles the double request, and it handles the page 4 example, since 4 does not match 1. It is not enough alone, though. Suppose a page 2 request is running, getChannel reloads successfully and mPage is 2 again. The old page 2 result now matches by number and would move the position to 3, although nobody has asked for page 2 since the reload. A page number cannot tell two passes through the same list apart.

So I pair the page with a run number, mPagingRun, which goes up each time paging starts over. Every request captures the run and the page when it is built, and advancePage moves mPage only when both still match. In the last example the old page 2 result carries the earlier run, so mPage stays at 2 and the next call fetches page 2 as it should. Starting over is the same operation for getChannel and setmPage, so both go through startPagingRun and neither can change the page while forgetting the run.

I considered cancelling or dropping the outdated requests, for instance by filtering the stale results out of the stream. I do not want that here. Callers probably hide a loading indicator when a result or an error comes in, and a stream that completes without a value could surprise them. The topic model is therefore still handed on exactly as it arrives, and only the bookkeeping changes. A screen that appends whatever it receives can still show the same page twice after a double request; that is a matter for the screen, and losing a page is the worse fault.

Another option is to move the page forward when the request is sent. That would give two quick calls two different pages, but a failed page would then be skipped unless the position were rolled back, and rolling back with several requests in flight brings the same problem back. The present rule that a failed page is asked for again is worth keeping, and it holds because advancePage is reached only from an emitted result.

One consequence deserves a mention. If getChannel is called twice in quick succession, only the later call can move the position. Should the earlier one succeed and the later one fail, mPage stays at 1 and the next call loads page 1 again. I accept that, because a repeated page is recoverable and a missing one is not, and the later reload is the one that defines the current pass.

The fields are plain ints, as mPage already is. I expect results to be delivered on the main thread by the shared result handling, but that still has to be checked; if they are not, mPage already has that exposure today and this change does not try to cure it. The signature of setmPage stays the same, and ordinary sequential paging gives the same pages as before: 1 from getChannel, then 2, then 3.

Tests should drive the API interfaces with results that can be released in a chosen order. They should pin down two overlapping calls for page 2 followed by a request for page 3, a page 4 result arriving during a reload followed by page 2, and an old page 2 result arriving after a finished reload, again followed by page 2. A case with setmPage during a running request, and one with a failed page asked for again, complete the set. Each should also check that the late result still reaches its subscriber.

@@ -5,7 +5,9 @@
  * builds a params object, wraps it in BaseParams, calls one of four Retrofit API interfaces and
  * passes the result through RxUtil.handleResult(). Paging state lives in mPage: getChannel resets
  * it and loads page 1, and tryGetTopicList continues from it, so a tryGetTopicList call after
- * getChannel fetches page 2 onward; setmPage lets the caller set it directly.
+ * getChannel fetches page 2 onward; setmPage lets the caller set it directly. Each page moves mPage
+ * forward once, and a result requested before the latest getChannel or setmPage call does not move
+ * it at all.
  */
 package com.zenvalor.live.net.serviceimpl;
 
@@ -57,13 +59,37 @@
     private ITopicApis mTopicApis;
 
     /**
-     * Next topic page to request, starting at 1. getChannel resets it, each successful topic fetch
-     * advances it, and setmPage can overwrite it.
+     * Next topic page to request, starting at 1. getChannel resets it, setmPage can overwrite it,
+     * and a successful fetch of the current page advances it through advancePage.
      */
     private int mPage = 1;
 
+    /**
+     * Number of the current paging run. It changes whenever paging starts over, so that a result
+     * requested in an earlier run can be told apart from one for the same page in this run.
+     */
+    private int mPagingRun = 0;
+
     public void setmPage(int mPage) {
-        this.mPage = mPage;
+        startPagingRun(mPage);
+    }
+
+    /**
+     * Starts paging over at the given page. Results still on their way no longer move mPage.
+     */
+    private void startPagingRun(int firstPage) {
+        mPagingRun++;
+        mPage = firstPage;
+    }
+
+    /**
+     * Moves on to the page after loadedPage, unless paging has started over since the request was
+     * built or the same page has already been counted.
+     */
+    private void advancePage(int run, int loadedPage) {
+        if (run == mPagingRun && loadedPage == mPage) {
+            mPage = loadedPage + 1;
+        }
     }
 
     public ChannelHomeServiceImpl() {
@@ -79,10 +105,12 @@
     public Observable<NewChannelHomeModel> getChannel(String channelId, String userId, String liveId) {
         InfoByChannelParams params = new InfoByChannelParams(channelId, userId, liveId);
 
-        // Resetting before topicListParams is built makes the bundled topic list always page 1,
-        // whatever paging happened before.
-        mPage = 1;
-        ChannelModelParams topicListParams = new ChannelModelParams(channelId, mPage, PAGE_SIZE);
+        // Starting over before topicListParams is built makes the bundled topic list always page 1,
+        // whatever paging happened before or is still running.
+        startPagingRun(1);
+        final int run = mPagingRun;
+        final int page = mPage;
+        ChannelModelParams topicListParams = new ChannelModelParams(channelId, page, PAGE_SIZE);
         Observable<NewChannelHomeModel> channelInfoCallBack = mChannelApis.getChannel(new BaseParams<>(params))
                 .compose(RxUtil.handleResult());
         Observable<TopicListModel> topicListCallBack = mChannelApis.getTopicListByChannelId(new BaseParams<>(topicListParams))
@@ -90,12 +118,12 @@
 
         // zip waits for both requests and emits one combined model; if either fails, the result
         // fails and mPage stays at 1. On success mPage becomes 2, so the next tryGetTopicList call
-        // fetches page 2.
+        // fetches page 2, unless paging has started over in the meantime.
         Observable<NewChannelHomeModel> callback = Observable.zip(channelInfoCallBack, topicListCallBack,
                 new Func2<NewChannelHomeModel, TopicListModel, NewChannelHomeModel>() {
                     @Override
                     public NewChannelHomeModel call(NewChannelHomeModel channelHomeModel, TopicListModel topicListModel) {
-                        mPage++;
+                        advancePage(run, page);
                         // The topic page is attached to the channel model so the caller receives
                         // both in one object.
                         channelHomeModel.setTopicListModel(topicListModel);
@@ -112,7 +140,10 @@
     public Observable<TopicListModel> tryGetTopicList(String channelId) {
         // Sends the current mPage, read at call time. For example, after getChannel succeeds this
         // sends page 2 and, on success, leaves mPage at 3.
-        ChannelModelParams params = new ChannelModelParams(channelId, mPage, PAGE_SIZE);
+        // The page and its run are kept for the result, as mPage may have changed by then.
+        final int run = mPagingRun;
+        final int page = mPage;
+        ChannelModelParams params = new ChannelModelParams(channelId, page, PAGE_SIZE);
 
         return mChannelApis.getTopicListByChannelId(new BaseParams<>(params))
                 .compose(RxUtil.handleResult())
@@ -120,8 +151,9 @@
                     @Override
                     public TopicListModel call(TopicListModel s) {
                         // Advanced only on an emitted result, so a failed page is requested again
-                        // on the next call.
-                        mPage++;
+                        // on the next call. A late or repeated result is still passed on, but
+                        // leaves mPage alone.
+                        advancePage(run, page);
                         return s;
                     }
                 });
